On the micro-merchant list, a screen can only reach the terminal list of the row that was bound last, so it cannot reliably set up terminal behaviour, such as taps, for every merchant. Let the screen set up each row's terminal list and know which report it belongs to.

Each bind that has terminals to show builds a fresh ReportTerminalAdapter and stores it in the public field reportTerminalAdapter, overwriting the previous one. The comment on that field says as much: it refers to the nested adapter of the last such row. That field is the only handle a host gets here, so anything a host attaches through it lands on one row, and is lost again when that row is rebound and gets a new adapter.

I want a hook that runs each time a nested adapter is built, handing over that adapter together with the report it belongs to. Keeping a map of adapters by position would be the other route, but rows are recycled and rebound, so the map would go stale and the host would still have to learn when an entry changes. Reacting to one fixed event, such as a terminal tap, is narrower and would rest on click support in ReportTerminalAdapter that I would have to check first. The hook leaves that choice to the host.

Take two reports, A and B, bound in that order, each with one terminal that has a creation time. Today the field ends up pointing at B's adapter, and A's can no longer be reached through it. With a listener set, the host is called once with A's adapter and A, then once with B's adapter and B. If A is bound again, the host is called again with A's new adapter. With no listener set, nothing is called and the field is assigned as before.

The call belongs after load-more is disabled and before the adapter goes to rvItems, so the host's setup is in place when the list is attached. Rows already bound are not revisited, so the listener should be set before data arrives; MicroMerchantManagerActivity constructs the adapter with an empty list, which leaves room for that. A test should pin down one call per bind with terminals to show, the matching report, and no call when none qualifies.

@@ -39,6 +39,23 @@
      */
     public ReportTerminalAdapter reportTerminalAdapter;
 
+    private OnTerminalAdapterReadyListener terminalAdapterReadyListener;
+
+    /**
+     * Called for every row that has terminals to show, each time its nested adapter is built and
+     * before it is attached to the row.
+     */
+    public interface OnTerminalAdapterReadyListener {
+        void onTerminalAdapterReady(ReportTerminalAdapter terminalAdapter, ResponseModel.MicroMerchantReportListResp report);
+    }
+
+    /**
+     * Only affects rows bound afterwards, so set it before the list receives its data.
+     */
+    public void setOnTerminalAdapterReadyListener(@Nullable OnTerminalAdapterReadyListener listener) {
+        this.terminalAdapterReadyListener = listener;
+    }
+
     public MicroMerchantManageAdapter(Context context, @Nullable List<ResponseModel.MicroMerchantReportListResp> data) {
         super(R.layout.layout_micro_merchant_manage_item, data);
         this.reportList = data;
@@ -63,6 +80,9 @@
                 // A new nested adapter is built on every bind, with load-more disabled.
                 reportTerminalAdapter = new ReportTerminalAdapter(mContext, terminalBeans);
                 reportTerminalAdapter.setEnableLoadMore(false);
+                if (terminalAdapterReadyListener != null){
+                    terminalAdapterReadyListener.onTerminalAdapterReady(reportTerminalAdapter, item);
+                }
                 helper.binding.rvItems.setLayoutManager(new LinearLayoutManager(mContext));
                 helper.binding.rvItems.setAdapter(reportTerminalAdapter);
             }else {
